Paged multi-row queries through the JdbcTemplate handle always return rows as maps. The row type handed to the package callback is fixed to HashMap. A caller that wants typed rows has to take the List of Map and convert every row by hand after the query, even though the callback already accepts a required row type. Please let callers ask for rows of a given class while keeping the same paging, ordering and SQL logging. The existing map-returning query must behave exactly as it does today. A missing row type should fail immediately with a clear error.

Today `queryList(QuerySqlable)` does all of its work in one method. It stamps the handle's database type onto the query and, unless the query orders locally, copies the order-by clause from the thread's page context. It captures the printable SQL for the log. It then fills an `AbsPackageCreator` with the SQL and the paging flag, and an `AbsPackageCallback` with the row callback, the paging flag and the row type. It runs both through `getJdbcTemplate().execute(...)`, and the finally block logs returned rows against the page context's total.

The gap is the line `jdbcCallback.setRequiredType(HashMap.class)`. The callback clearly has a notion of a required row type, which it probably uses to build one object per row, but this handle hard-wires it to HashMap. The method's return type, `List<Map<String, Object>>`, hard-wires it as well. A service that wants beans has to post-process the whole page. The paging, ordering and logging logic in this method then has no typed counterpart.

I want to keep one execution path rather than copy the body. Copying it would mean two places to keep the order-by handling, the pre-captured `printSql` and the finally-block log in step, and that is how they drift apart. So I move the body into a private generic method, `executeQueryList(QuerySqlable, Class<?>)`, that returns `List<T>`. The only differences in its body are the class passed to `setRequiredType` and the generic types of the callback and result variables. Everything else keeps its order: the DB type stamp, the order-by, the `printSql` capture, the creator and callback setup, the execute call and the finally-block log.

The public surface then consists of two thin methods. `queryList(QuerySqlable)` keeps its exact signature, since the handle is created elsewhere with `new JdbcTemplateHandle()` and is typed as `DBHandleable`, so the interface method must stay as it is. It becomes `return executeQueryList(querySQL, HashMap.class);`. Java infers `T` from the return target as `Map<String, Object>`. The private method takes `Class<?>` rather than `Class<T>`, so passing `HashMap.class` needs no unchecked cast. The new overload `queryList(QuerySqlable, Class<T> requiredType)` returns `List<T>` and delegates the same way. It differs from the existing method in arity, so no call that compiles today becomes ambiguous.

I considered letting the typed overload treat a null class as "use HashMap". That would hand back maps typed as `List<T>`, which is a lie that only surfaces as a ClassCastException far from the call. So a null `requiredType` throws IllegalArgumentException. The check sits in the public overload, before `setDBType`, the thread-local page context or the template are touched. A bad call then leaves no side effects on the query object and writes no misleading "-1/…" line to the SQL log.

Here is one example under the present and new lines. Take a paginated query where the page returns 20 of 135 rows. Today `queryList(sql)` sets HashMap as the required type, returns 20 maps and logs "20/135". After the change the same call goes through `executeQueryList` with `HashMap.class`. The callback receives the identical settings, and the result and the "20/135" log line are unchanged. A second call, `queryList(sql, SomeBean.class)`, sets `SomeBean.class` on the callback and returns a `List<SomeBean>` of 20 elements, presumably mapped by the callback. The log again reads "20/135", because the count comes from `resultList.size()` whatever the element type is.

Two things outside this method have to hold, and I still need to check them. The first is that `AbsPackageCallback.setRequiredType` accepts any `Class`, and not only map classes. Its current argument is a plain class literal, so it is probably declared as `Class<?>` or raw. The conversion from a result-set row into a non-map type has to exist in the callback too. If it only knows how to fill maps, the typed overload would fail at runtime, and that belongs in the callback, not here. The second is that `SqlUtil.annalLog` takes its result argument as an Object or a wildcard list, not as `List<Map<String, Object>>` specifically. Otherwise passing a `List<T>` will not compile.

The generic plumbing inside the private method matters too. The callback variable becomes `AbsPackageCallback<List<T>>`. `ProcedureFactory.getPackageCallback()` is already assigned to a parameterized type without a cast, so it is probably a generic factory and infers the new parameter just as well. `execute(jdbcPackage, jdbcCallback)` then returns `List<T>`, so `resultList` changes to `List<T>`. The finally block keeps using `resultList.size()` and `resultList` as before.

The comments must follow the code. The inline note that the callback gets "HashMap as the row type" becomes false for the typed path, so it has to say that the callback gets the row type the caller asked for, which is HashMap for the plain query. The file header describes the component as adding paged multi-row queries. I extend it to say rows come back as maps or as a caller-given type. Each public method gets its own short Javadoc, so the difference between them is visible where callers look.

What stays deliberately untouched is the constructor, which still resolves the DB type through `DBHandleCreator.getInstance()`, and the template accessors. The order-by taken from `ThreadLocalContext` stays, as does the log label "查询". The lambda that defers `printSql` is also unchanged. Paging and logging are exactly the parts that should behave the same for both row types.

A test should show that `queryList(sql)` still configures the callback with `HashMap.class` and returns maps. `queryList(sql, SomeType.class)` should pass that exact class to `setRequiredType` and return the callback's list unchanged. `queryList(sql, null)` should throw IllegalArgumentException without calling `setDBType` on the query. A failing execute on the typed path should still log with -1 as the returned count, just as the map path does.

@@ -1,6 +1,7 @@
 /*
- * Spring component that adds paged multi-row queries to AbsHandle, running them through a
- * database-specific package creator and callback from ProcedureFactory. It overrides the template
+ * Spring component that adds paged multi-row queries to AbsHandle, with rows returned as HashMap or
+ * converted to a row type given by the caller, running them through a database-specific package
+ * creator and callback from ProcedureFactory. It overrides the template
  * accessors, so the inherited query and update methods use the injected defaultJdbcTemplate
  * instead of the base field.
  */
@@ -45,9 +46,32 @@
 	}
 
 	/**
-	 * 查询多条记录
+	 * 查询多条记录，每行以<code>HashMap</code>返回
 	 */
 	public List<Map<String, Object>> queryList(QuerySqlable querySQL) {
+		return executeQueryList(querySQL, HashMap.class);
+	}
+
+	/**
+	 * 查询多条记录，每行转换为指定的类型
+	 * 
+	 * @param querySQL
+	 *            查询语句
+	 * @param requiredType
+	 *            每行记录的目标类型，不能为空
+	 */
+	public <T> List<T> queryList(QuerySqlable querySQL, Class<T> requiredType) {
+		if (requiredType == null) {
+			throw new IllegalArgumentException("requiredType must not be null");
+		}
+		return executeQueryList(querySQL, requiredType);
+	}
+
+	/**
+	 * Shared paged query path: the row type is handed to the package callback, everything else
+	 * (ordering, paging and logging) is the same for every row type.
+	 */
+	private <T> List<T> executeQueryList(QuerySqlable querySQL, Class<?> requiredType) {
 		querySQL.setDBType(getDBType());
 
 		long startTime = System.currentTimeMillis();
@@ -62,17 +86,18 @@
 		// 获得打包类
 		AbsPackageCreator jdbcPackage = ProcedureFactory.getPackageCreator();
 		// The creator gets the SQL and paging flag, and the callback gets the row callbacks,
-		// HashMap as the row type and the paging flag; JdbcTemplate then runs both.
+		// the requested row type (HashMap for plain queries) and the paging flag; JdbcTemplate
+		// then runs both.
 		jdbcPackage.setSql(querySQL.getSql());
 		jdbcPackage.setPaginate(querySQL.isPaginate());
 
 		// 回调类
-		AbsPackageCallback<List<Map<String, Object>>> jdbcCallback = ProcedureFactory.getPackageCallback();
+		AbsPackageCallback<List<T>> jdbcCallback = ProcedureFactory.getPackageCallback();
 		jdbcCallback.setCallback(querySQL.getRowCallback());
-		jdbcCallback.setRequiredType(HashMap.class);
+		jdbcCallback.setRequiredType(requiredType);
 		jdbcCallback.setPaginate(querySQL.isPaginate());
 
-		List<Map<String, Object>> resultList = null;
+		List<T> resultList = null;
 		try {
 			resultList = getJdbcTemplate().execute(jdbcPackage, jdbcCallback);
 		} finally {
